Every callback object, including the one built for each API call, each login answer and each confirm dialog, sets up storage for tracking open screens. Only the shared instance is ever used for that tracking, so the rest is thrown away unused. Looking up the shared instance, which happens whenever a screen opens or closes, also does more synchronised reads than it needs.

Make building a callback and fetching the shared instance as cheap as they can be. The shared instance must keep both of its lists working exactly as today; other callback objects no longer need to offer them.

The fields `activities` and `secondaryActivities` carry initialisers, so every constructor of this class pays for two `ArrayList` objects whether or not anyone will look at them. That suits the shared instance, whose whole job is to hold those lists. It is waste for every other object, which exists only to carry a handler and a result callback, or a kind with its target and data.

The short-lived objects are the common ones. `ApiCallHandler` builds one around an API call, and the login listeners, the save tasks and the home screens build one per answer or dialog. On the other side, `BaseActivity`, `UiTaskRunnable` and the test support all reach the lists through `getInstance()`. So the hot construction path allocates three objects where one would do, and the two extra ones stay reachable for as long as the callback does, which for a network call is the whole wait for the answer.

I want the choice made at construction. The fields stay public and final with the same type, but lose their initialisers, and one private constructor takes the lists as arguments. The private no-argument constructor hands it two new lists, and the public four-argument constructor hands it null for both. Assigning all five final fields in one place also lets the compiler enforce that no constructor forgets one. The three-argument constructor probably goes through the four-argument one, since `target` and `data` are plain fields set on top, so it should need no attention of its own.

I considered creating the lists lazily behind an accessor, but callers read the fields directly, and a lazily filled field could not be final. Moving the lists to static fields would break less than it seems in Java, yet it would change what the instance means and leave `getInstance()` without a purpose. Giving all the short-lived objects one common empty list is worse still: an accidental add on one callback would show up on every other. Null is the honest value for "this object does not track screens", and a mistaken use then fails at once instead of filling a list nobody reads.

That is the one difference a caller can notice. Take `new AudioRecognizeCallback(handler, callback, 3, false)`: today its `activities.size()` is 0, and afterwards `activities` is null, while `handler`, `resultCallback` and `kind` come out the same. For `AudioRecognizeCallback.getInstance().activities` nothing changes: it is an empty, growable list at first and the same list on every later call. The field comment should say which objects have the lists, so the null is no surprise. Before relying on it I would still search the program for any read of the lists on an object that did not come from `getInstance()`.

The lookup has a smaller cost of its own. `instance` is volatile, and once it is set, `getInstance()` reads it twice, once for the null check and once for the return. A volatile read restricts reordering and needs an ordering instruction on ARM, so the second is not free, and it tells us nothing new. Copying the field into a local brings the warm path down to a single read.

The cold path has to stay just as safe. Inside the lock the local must be refreshed from the field, otherwise a thread that waited would still hold its stale null and build a second object. The field is assigned only after the constructor returns, and it stays volatile, so another thread cannot pick up an object whose lists are not yet in place. With two threads racing at start, the first builds and publishes, the second rereads, finds it and returns the same one.

A test should pin down that two calls to `getInstance()` return the same object with both lists present and distinct, and that an entry added through one call is there on the next. A second case should build an object with each public constructor and check that the lists are null while the values passed in are kept. I expect the gain per object to be modest: an empty `ArrayList` defers its backing array, so what goes away is two small headers each time, not a large buffer. It is still work with no use at all, and removing it costs little.

@@ -62,18 +62,25 @@
 
     public final Object resultCallback;
 
-    public final ArrayList<Object> activities = new ArrayList<>();
-
-    public final ArrayList<Object> secondaryActivities = new ArrayList<>();
+    /**
+     * Only the instance from {@link #getInstance()} has this list. It is null on every other
+     * object, because one of those is built for each API call, answer or dialog and none of them
+     * tracks activities.
+     */
+    public final ArrayList<Object> activities;
+
+    /**
+     * Null except on the instance from {@link #getInstance()}, like {@link #activities}.
+     */
+    public final ArrayList<Object> secondaryActivities;
 
     /**
      * The boolean is ignored. target and data stay null on this path, so an object built only this
      * way serves handler and resultCallback.
      */
     public AudioRecognizeCallback(Object handler, Object resultCallback, int kind, boolean unused) {
-        this.handler = handler;
-        this.resultCallback = resultCallback;
-        this.kind = kind;
+        // No activity lists here: this is the path taken for every call.
+        this(handler, resultCallback, kind, null, null);
     }
 
     public Object target;
@@ -213,7 +220,20 @@
      * Kind 0 matches no case, so the singleton ignores all four callback methods.
      */
     private AudioRecognizeCallback() {
-        this(null, null, 0, false);
+        this(null, null, 0, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
+     * Every other constructor ends here. The lists are passed in so that only the singleton pays
+     * for them.
+     */
+    private AudioRecognizeCallback(Object handler, Object resultCallback, int kind,
+                                   ArrayList<Object> activities, ArrayList<Object> secondaryActivities) {
+        this.handler = handler;
+        this.resultCallback = resultCallback;
+        this.kind = kind;
+        this.activities = activities;
+        this.secondaryActivities = secondaryActivities;
     }
 
     /**
@@ -221,13 +241,18 @@
      * both passed the first check from building two objects.
      */
     public static AudioRecognizeCallback getInstance() {
-        if (instance == null) {
+        // The local keeps the usual case, with instance already set, to one volatile read.
+        AudioRecognizeCallback current = instance;
+        if (current == null) {
             synchronized (AudioRecognizeCallback.class) {
-                if (instance == null) {
-                    instance = new AudioRecognizeCallback();
-                }
-            }
-        }
-        return instance;
+                // Read again: another thread may have set it while this one waited for the lock.
+                current = instance;
+                if (current == null) {
+                    current = new AudioRecognizeCallback();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 }
